A public message event should say exactly what the wire message it was read from says, and today it can fail to in two ways. Reading a second wire message into an event that already holds one leaves the earlier sender, text, IDs or payload in place wherever the new message omits them, so one user's payload can appear under another's message. An event constructed directly from a wire message also never gets its message type. Fields absent from the wire should read as unset afterwards, and both ways of constructing the event should give it the PublicMessageEvent type.

Two faults share one root: an event built or refilled from its wire form is not a faithful picture of that form. In fromThrift, each of the five fields is copied inside an if that runs only when the wire message carries it. Nothing happens when it does not, so whatever value and _set_ flag the object held before survives. The Javadoc even states this as behaviour, but for a decoded event it is a trap: the result depends on what the object was used for earlier, not only on the argument.

The payload shows it best, since it is optional. Say an event is filled from a message with userName "ann", message "hi", roomId 7 and an EsObject, and then fromThrift is called with one holding userName "bob", message "yo" and roomId 7 but no EsObject. Under the present lines the name and text become "bob" and "yo", while esObject_ still refers to ann's object and esObject_set_ stays true. The header says toThrift sends a field when its flag is set and its value non-null, so the stale payload would also travel back out under bob's name. Under the new lines esObject_ is null and its flag is false.

The integers behave the same way. With zoneId 3 left from an earlier message and a new one that omits the zone, the present code keeps 3 with zoneId_set_ true. Afterwards it is 0 with the flag false, as in a fresh object. A zone that the wire explicitly carries as 0 still comes out as 0 with the flag true, because the flag follows isSetZoneId and not the number. That distinction matters, so I derive the integer flags from the isSet calls and never from the value.

The second fault is in the constructor taking a TBase. It calls super() and then fromThrift, and nothing there stamps EsMessageType.PublicMessageEvent; the Javadoc on the other constructor admits as much. I have it delegate to the no-argument constructor, which keeps the stamp in one spot. Repeating the setMessageType call would work too, but it leaves two places to keep in step. EsUtility registers this class under EsMessageType.PublicMessageEvent, so an instance without that type is at odds with how the program identifies it.

For fromThrift I considered adding an else branch to each if, or clearing all ten members up front. The else branches double the length of a simple copy, and an up-front clear is a second list of fields that someone must remember to extend. Assigning each value and flag unconditionally, side by side, makes it hard to forget the absent case. For the object fields I assign the value first and take the flag from whether it is non-null, which keeps the existing rule in fromThrift that a null never raises a flag.

Order matters a little for the payload. The unflatten call is the step most likely to throw, and I keep it ahead of any change to esObject_ or esObject_set_, so a failure there leaves that pair consistent. The four other fields have already been taken from the new message by then, just as they are now. The cast stays first, so an argument of the wrong type still throws ClassCastException before anything in the event changes.

For a newly created event nothing differs in the fields: absent ones were already null, 0 and unset. What a caller can notice is that refilling a populated event no longer merges, and that the wire constructor now yields a typed event. Code that prefills an event and counts on fromThrift to preserve those values is improbable, but it still has to be checked for. Two comments describe the old behaviour outright, and the header's account of the flags is incomplete once fromThrift can lower them, so all three need rewording.

A test should refill one event from a full message and then from an empty one, and expect null strings, a null payload, zero IDs and a toThrift result with none of the five set. Another should send an explicit zone of 0 through and see it stay set. A third should construct from a wire message and check the message type.

@@ -1,6 +1,7 @@
 /*
  * Holds a public chat message sent to a room and converts it to and from its Thrift wire form.
- * Each of the five fields is paired with a _set_ flag that its setter or fromThrift raises.
+ * Each of the five fields is paired with a _set_ flag: its setter raises it, and fromThrift raises
+ * or lowers it to match the wire message.
  * toThrift copies a field into a fresh ThriftPublicMessageEvent only when that flag is set and,
  * for object fields, the value is non-null, so unset fields stay absent on the wire. The EsObject
  * payload is flattened through ThriftUtil on the way out and unflattened on the way in.
@@ -18,7 +19,8 @@
 public class EsPublicMessageEvent extends EsEvent {
 
     /**
-     * The message type is stamped here; the TBase constructor below does not call setMessageType.
+     * The message type is stamped here; the TBase constructor below delegates to this one so that
+     * it is stamped there too.
      */
     public EsPublicMessageEvent() {
         super();
@@ -26,7 +28,7 @@
     }
 
     public EsPublicMessageEvent(TBase t_) {
-        super();
+        this();
         // The argument must be a ThriftPublicMessageEvent, or the cast inside fromThrift throws
         // ClassCastException.
         fromThrift(t_);
@@ -73,38 +75,31 @@
     }
 
     /**
-     * Copies only the fields present in t_; fields absent there keep the value and flag this
-     * object already had.
+     * Makes the five fields match t_. A field absent there goes back to null or 0 with its flag
+     * lowered, so nothing is left over from an earlier message read into this object.
      */
     public void fromThrift(TBase t_) {
         ThriftPublicMessageEvent t = (ThriftPublicMessageEvent) t_;
 
-        if (t.isSetMessage() && t.getMessage() != null) {
-            message_ = t.getMessage();
-            message_set_ = true;
-        }
+        message_ = t.isSetMessage() ? t.getMessage() : null;
+        message_set_ = message_ != null;
 
-        if (t.isSetUserName() && t.getUserName() != null) {
-            userName_ = t.getUserName();
-            userName_set_ = true;
-        }
+        userName_ = t.isSetUserName() ? t.getUserName() : null;
+        userName_set_ = userName_ != null;
 
-        if (t.isSetZoneId()) {
-            zoneId_ = t.getZoneId();
-            zoneId_set_ = true;
-        }
+        // 0 is a legal ID on the wire, so these flags follow isSet and not the value.
+        zoneId_ = t.isSetZoneId() ? t.getZoneId() : 0;
+        zoneId_set_ = t.isSetZoneId();
 
-        if (t.isSetRoomId()) {
-            roomId_ = t.getRoomId();
-            roomId_set_ = true;
-        }
+        roomId_ = t.isSetRoomId() ? t.getRoomId() : 0;
+        roomId_set_ = t.isSetRoomId();
 
-        if (t.isSetEsObject() && t.getEsObject() != null) {
-            // Thrift carries the EsObject in flattened form, so it is wrapped and rebuilt into a
-            // live EsObject here.
-            esObject_ = ThriftUtil.unflattenEsObject(new EsFlattenedEsObject(t.getEsObject()));
-            esObject_set_ = true;
-        }
+        // Thrift carries the EsObject in flattened form, so it is wrapped and rebuilt into a
+        // live EsObject here.
+        esObject_ = t.isSetEsObject() && t.getEsObject() != null
+                ? ThriftUtil.unflattenEsObject(new EsFlattenedEsObject(t.getEsObject()))
+                : null;
+        esObject_set_ = esObject_ != null;
 
     }
 
